Once a field holds its maximum number of bins, every value that falls outside the existing bins makes the bin set walk all of that field's bins to find the two neighbours with the closest means. With a high bin limit and widely spread values, that full walk happens for nearly every record and dominates the cost of an update. Finding the closest pair should no longer take time proportional to the number of bins. The resulting bins, the choice between equally close pairs and the iteration order must stay exactly as they are; somewhat more memory per bin is acceptable.

The cost sits in `consolidate`. It starts an iterator at the lowest bin, compares the means of each neighbouring pair, remembers the smallest difference, and only then merges. Nothing from that walk survives the call, so the next new bin starts again from nothing, although almost every pair is the same as before.

How often this happens depends on the data. A value covered by an existing bin goes to `insert` and never reaches the merge. A value in no bin adds a bin, and once the field is at `maximumNumberOfBins` that always pushes the size over the limit and triggers one merge. With a limit of 1000, each such value means 1001 bins and 1000 pairs examined to pick one. Raising the limit for finer statistics therefore makes each miss proportionally dearer. The program also keeps one bin set per aggregate key, so the cost recurs for every key with many distinct values.

What changes between two merges is small and local. A new bin splits one gap into two, a merge removes one gap and alters at most two others, and a value joining a bin shifts only that bin's mean, which touches the gap on either side. If I keep the gaps sorted by mean difference, the closest pair is simply the first one, and each event needs a handful of tree operations.

The alternatives are weaker. Letting a field overshoot its limit and merging several pairs in one walk would spread the cost, but merges would happen at different moments and the bins would differ from today's. Remembering only the current smallest gap fails as soon as that pair is merged, which is exactly what every consolidation does, so the walk would return. A priority queue gives the smallest element cheaply, but removing an outdated gap from the middle of a `PriorityQueue` is linear again. A `TreeSet` of gaps supports both cheaply.

Each gap also has to be findable from its bin, because an update knows the bin and not the gap. I replace the per-field `TreeSet` of bins with a `TreeMap` from each bin to the gap above it, with null for the highest bin. The map sorts its keys by the same natural order, `floorKey` answers what `floor` answers now, and `lowerKey` and `higherKey` give the neighbours. The map and the sorted gaps must move together, so they belong in one small nested class, `FieldBins`, instead of two parallel maps keyed by field position.

Ties need care because the results must not move. The present strict comparison keeps the earliest pair among equals. The gap ordering therefore compares the mean difference first and then the low bins by their own order. A bin is the low side of at most one gap, so two stored gaps never compare as equal and none is silently swallowed by the `TreeSet`. Calling `compareTo` on bins is safe, since a `TreeSet` without a comparator already requires them to be comparable.

Take a limit of 3 and the values 1, 2, 2.5 and 10, each with frequency 1. Today the fourth value makes four bins, the walk sees differences of 1, 0.5 and 7.5, and the bins for 2 and 2.5 are merged. With the gaps kept sorted, 0.5 is already at the front when the size check fails, and the same two bins are merged. Assuming the mean is weighted by frequency, as it probably is, the merged bin has mean 2.25, and its neighbouring gaps are measured again as 1.25 and 7.75.

For a tie, take the same limit and the values 1, 2, 3 and 4. All three differences are 1. The walk keeps the first pair because a later difference of 1 is not strictly less, so 1 and 2 are merged. In the sorted gaps the differences compare equal, the low bin decides, and the gap starting at 1 comes first. The outcome is the same.

A stored gap must never reflect an old mean. Within this class a mean can change only through `insert` and `merge`, so both are followed by measuring the gaps around the affected bin. The difference is a fixed field of the gap object and is not read live from the bins. That matters, because the old gap must still be found at its old place in the sorted set after the bin has changed. The old gap comes back from the map's `put`, is taken out of the sorted set, and the new one goes in.

Values that hit an existing bin are cheap today, and I want to keep them close to that. When the same number repeats in a bin that holds nothing else, the mean normally does not move, so comparing the mean before and after `insert` lets that case skip the gap work. Where the mean does move, the update costs a few logarithmic operations it did not need before. For data that almost never misses, that is a small loss. I accept it because the misses are the expensive part.

The limit deserves a look at its lower end. With a limit of zero, the first value leaves one bin and no pair, and the present code fails with a null pointer on the low bin. Returning quietly when there is no gap would be worse, because the loop in `updateFromInputRecord` would never end. Taking the front with `pollFirst` yields null in that situation, and the following dereference fails with the same kind of exception. The early return for an empty set has no purpose left, since the only call follows directly after a bin has been added.

The iterator needs only its types adjusted and must walk the map's key set, which delivers the bins in the same order as the set did. Replacing the gap stored under an existing key is not a structural change to a `TreeMap`, so a value joining an existing bin still does not disturb a walk in progress. The comments that mention a `TreeSet` of bins have to follow the new structure.

Two costs or risks remain. Every bin except the highest now carries a gap object and a node in the sorted set, including fields that never reach the limit. Building the gaps only on first overflow would save that, but it adds a second state to every update, and I prefer the simpler invariant. Also, the walk reads means fresh each time, whereas stored gaps rely on nobody else altering a bin. The bins do leave through the iterator's entries. Their consumers probably only read them, but that should be checked.

A test should compare the produced bins with those from a plain walk over neighbouring means, using a long fixed sequence of values and several small limits. It should include equal spacing to pin the tie rule, repeated values, values landing inside a merged bin so that its mean shifts before the next merge, and new values below the lowest and above the highest bin. The last two matter because a bin at either end has only one neighbouring gap. A limit of 1 is worth including too, since then the only gap is consumed on every miss.

@@ -1,11 +1,11 @@
 /*
- * Keeps, for one aggregate key, a bounded histogram per field position: a TreeSet of
+ * Keeps, for one aggregate key, a bounded histogram per field position: a TreeMap keyed by
  * OrderStatisticsBin objects in the order OrderStatisticsBin defines. Each value either joins the
  * bin whose minimum-to-maximum range covers it or starts a new bin from that value and its
  * frequency. When a field then has more than maximumNumberOfBins bins, the adjacent pair with the
  * closest means is merged until the limit holds again. The iterator flattens every field's bins
  * into OrderStatisticsEntry objects tagged with this key and the field position, fields in HashMap
- * order and bins in TreeSet order.
+ * order and bins in TreeMap key order.
  */
 package com.qualara.ac.aggregate.orderstatistics;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 // note that this class is not thread-safe in any way.
@@ -24,10 +25,10 @@
 
     private final long maximumNumberOfBins;
     /**
-     * Bins per field position; each TreeSet is created on the first value for its field, so no
+     * Bins per field position; each FieldBins is created on the first value for its field, so no
      * stored set is empty.
      */
-    private final Map<Integer, TreeSet<OrderStatisticsBin>> orderStatistics;
+    private final Map<Integer, FieldBins> orderStatistics;
     /**
      * Carried only so each OrderStatisticsEntry produced by the iterator can report which key its
      * bin belongs to.
@@ -35,41 +36,46 @@
     private final AggregateKey key;
     
     public OrderStatisticsBinSet(AggregateKey key, long maximumNumberOfBins) {
-        orderStatistics = new HashMap<Integer, TreeSet<OrderStatisticsBin>>();
+        orderStatistics = new HashMap<Integer, FieldBins>();
         this.key = key;
         this.maximumNumberOfBins = maximumNumberOfBins;
     }
 
     // note that frequency must be greater than zero. This is not checked here.
     public void updateFromInputRecord(Integer fieldPos, double value, double frequency) {
-        // A field seen for the first time gets an empty TreeSet that the next step fills
+        // A field seen for the first time gets an empty FieldBins that the next step fills
         // immediately.
         if (orderStatistics.get(fieldPos) == null) {
-            orderStatistics.put(fieldPos, new TreeSet<OrderStatisticsBin>());
+            orderStatistics.put(fieldPos, new FieldBins());
         }
         updateFromInputRecord(orderStatistics.get(fieldPos), value, frequency);
     }
 
     // adds the value to the bin that already covers it; otherwise a new bin is
     // added and the closest neighbouring bins are merged while there are too many bins
-    private void updateFromInputRecord(TreeSet<OrderStatisticsBin> currentBins, double value, double frequency) {
+    private void updateFromInputRecord(FieldBins currentBins, double value, double frequency) {
             OrderStatisticsBin existingBin = findBin(currentBins, value);
             if (existingBin != null) {
+                double previousMean = existingBin.getMean();
                 existingBin.insert(value, frequency);
+                // The gaps depend on the means only, so an unchanged mean leaves them valid.
+                if (existingBin.getMean() != previousMean) {
+                    currentBins.measureGapsAround(existingBin);
+                }
             } else {
                 currentBins.add(new OrderStatisticsBin(value, frequency));
                 // A new bin grows the set by one, and each consolidate call removes one bin, so
                 // the loop stops once the size is back at the limit.
-                while (currentBins.size() > maximumNumberOfBins) {
+                while (currentBins.gapAboveByBin.size() > maximumNumberOfBins) {
                     consolidate(currentBins);
                 }
             }
     }
 
-    private OrderStatisticsBin findBin(TreeSet<OrderStatisticsBin> bins, double value) {
-        // floor returns the greatest bin not above a probe bin built from the value, under
+    private OrderStatisticsBin findBin(FieldBins bins, double value) {
+        // floorKey returns the greatest bin not above a probe bin built from the value, under
         // OrderStatisticsBin's own ordering; the probe's frequency of 1 only makes it a valid bin.
-        OrderStatisticsBin lowerBin = bins.floor(new OrderStatisticsBin(value, 1));
+        OrderStatisticsBin lowerBin = bins.gapAboveByBin.floorKey(new OrderStatisticsBin(value, 1));
         if (lowerBin == null) {
             return null;
         } else if (lowerBin.getMinimum() <= value && value <= lowerBin.getMaximum()) {
@@ -82,43 +88,26 @@
     }
 
     /**
-     * Scans adjacent bins in set order, keeps the pair whose means are closest, then folds the
+     * Takes the adjacent pair whose means are closest from the sorted gaps, then folds the
      * higher bin into the lower one and drops the higher one.
      */
-    private void consolidate(TreeSet<OrderStatisticsBin> bins) {
-        Double minimumMeanDifference = null;
-        OrderStatisticsBin minimumMeanLowBin = null, minimumMeanHighBin = null;
-
-        Iterator<OrderStatisticsBin> iterator = bins.iterator();
-        // An empty set has nothing to merge, so the method returns without change.
-        if (!iterator.hasNext()) {
-            return;
-        }
-
-        OrderStatisticsBin currentHighBin = iterator.next();
-        while (iterator.hasNext()) {
-            OrderStatisticsBin currentLowBin = currentHighBin;
-            currentHighBin = iterator.next();
-            // The strict comparison keeps the earliest pair on ties; for example, with means 1, 2,
-            // 2.5 and 10 the gaps are 1, 0.5 and 7.5, so the bins with means 2 and 2.5 are merged.
-            if (minimumMeanDifference == null || (currentHighBin.getMean() - currentLowBin.getMean()) < minimumMeanDifference) {
-                minimumMeanDifference = (currentHighBin.getMean() - currentLowBin.getMean());
-                minimumMeanLowBin = currentLowBin;
-                minimumMeanHighBin = currentHighBin;
-            }
-        }
+    private void consolidate(FieldBins bins) {
+        // The first gap is the smallest, and the earliest one on ties; for example, with means 1, 2,
+        // 2.5 and 10 the gaps are 1, 0.5 and 7.5, so the bins with means 2 and 2.5 are merged.
+        Gap closestGap = bins.gaps.pollFirst();
 
         // The lower bin survives and absorbs the higher bin, after which the higher bin is taken
         // out of the set.
-        minimumMeanLowBin.merge(minimumMeanHighBin);
-        bins.remove(minimumMeanHighBin);
+        closestGap.lowBin.merge(closestGap.highBin);
+        bins.remove(closestGap.highBin);
+        bins.measureGapsAround(closestGap.lowBin);
     }
 
     public Iterator<OrderStatisticsEntry> iterator() {
         return new Iterator<OrderStatisticsEntry>() {
 
-            private Iterator<Map.Entry<Integer, TreeSet<OrderStatisticsBin>>> fieldIterator = orderStatistics.entrySet().iterator();
-            private Map.Entry<Integer, TreeSet<OrderStatisticsBin>> currentField;
+            private Iterator<Map.Entry<Integer, FieldBins>> fieldIterator = orderStatistics.entrySet().iterator();
+            private Map.Entry<Integer, FieldBins> currentField;
             private Iterator<OrderStatisticsBin> currentFieldOrderStatisticsIterator;
             { setCurrentFieldFrequencyIterator(); }
 
@@ -158,7 +147,7 @@
 
             private void setCurrentFieldFrequencyIterator() {
                 currentField = fieldIterator.next();
-                currentFieldOrderStatisticsIterator = currentField.getValue().iterator();
+                currentFieldOrderStatisticsIterator = currentField.getValue().gapAboveByBin.keySet().iterator();
             }
 
             public void remove() {
@@ -166,4 +155,71 @@
             }
         };
     }
+
+    /**
+     * The bins of one field, with the gaps between neighbouring bins kept sorted so that the
+     * closest pair is known without scanning the bins.
+     */
+    private static class FieldBins {
+
+        // each bin with the gap to the next higher bin; the highest bin maps to null
+        private final TreeMap<OrderStatisticsBin, Gap> gapAboveByBin = new TreeMap<OrderStatisticsBin, Gap>();
+        // the same gaps, closest means first
+        private final TreeSet<Gap> gaps = new TreeSet<Gap>();
+
+        private void add(OrderStatisticsBin bin) {
+            gapAboveByBin.put(bin, null);
+            measureGapsAround(bin);
+        }
+
+        private void remove(OrderStatisticsBin bin) {
+            Gap gapAbove = gapAboveByBin.remove(bin);
+            if (gapAbove != null) {
+                gaps.remove(gapAbove);
+            }
+        }
+
+        // must be called whenever the bin's mean or one of its neighbours has changed
+        private void measureGapsAround(OrderStatisticsBin bin) {
+            OrderStatisticsBin lowerBin = gapAboveByBin.lowerKey(bin);
+            if (lowerBin != null) {
+                measureGapAbove(lowerBin);
+            }
+            measureGapAbove(bin);
+        }
+
+        private void measureGapAbove(OrderStatisticsBin bin) {
+            OrderStatisticsBin higherBin = gapAboveByBin.higherKey(bin);
+            Gap newGap = higherBin == null ? null : new Gap(bin, higherBin);
+            Gap oldGap = gapAboveByBin.put(bin, newGap);
+            if (oldGap != null) {
+                gaps.remove(oldGap);
+            }
+            if (newGap != null) {
+                gaps.add(newGap);
+            }
+        }
+    }
+
+    /**
+     * Two neighbouring bins and the difference of their means when measured. Ordered by that
+     * difference, then by the lower bin, so the earliest pair comes first on ties.
+     */
+    private static class Gap implements Comparable<Gap> {
+
+        private final OrderStatisticsBin lowBin;
+        private final OrderStatisticsBin highBin;
+        private final double meanDifference;
+
+        private Gap(OrderStatisticsBin lowBin, OrderStatisticsBin highBin) {
+            this.lowBin = lowBin;
+            this.highBin = highBin;
+            this.meanDifference = highBin.getMean() - lowBin.getMean();
+        }
+
+        public int compareTo(Gap other) {
+            int result = Double.compare(meanDifference, other.meanDifference);
+            return result != 0 ? result : lowBin.compareTo(other.lowBin);
+        }
+    }
 }
